The rules for which tape modes count as ROM modes and which count as fastloader modes are written out in several places. The constructor spells out the ROM pair. The two builder setters spell out the ROM pair and the fastloader pair again. The bit order and checksum pairing for each fastloader mode is spread across two long inline expressions. If one copy is updated and another is not, the builder and the final validation will disagree. Each rule should be stated once and shared. Accepted configurations, rejected ones and the error messages must all stay exactly as they are today.

Today the configuration class classifies tape modes in three separate spots. The constructor computes `isRomMode` by comparing `_tapeMode` against `ROM_PAL` and `ROM_NTSC`. It then checks that flag against the presence of ROM metrics. `Builder.withRomMetrics` repeats the same two constants in negated form, `_tapeMode != ROM_PAL && _tapeMode != ROM_NTSC`. `Builder.withFastloadMetrics` lists `TURBO_TAPE_64` and `NOVALOAD_SPECIAL` the same way. The fastloader format check in the constructor builds two booleans, `isTurboTape` and `isNovaload`. Each one folds the mode comparison, the bit order and the checksum into a single long line.

None of this is wrong today, but it is fragile. Take the builder's guard against a ROM mode and the constructor's consistency check. They express one fact, "this mode is loaded by the ROM routine", in two different textual forms, one a disjunction and one a conjunction of inequalities. If the enum gains a mode, or a mode moves between families, someone must find and update every copy. A missed copy makes `withRomMetrics` accept something that `build()` then rejects, or the reverse. The fastloader pairing has the same issue in a smaller form: the mode test and the format test are mixed together, so the code does not read as one rule per mode.

I want three small private static predicates on the outer class. `isRomMode( C64TapeMode )` returns true for the two ROM constants. `isFastloadMode( C64TapeMode )` returns true for the two fastloader constants. `isMatchingFastloadFormat( C64TapeMode, C64FastloadTapeMetrics )` answers whether the metrics keep the mode's bit order and checksum. `Builder` is a static nested class, so it can call these directly. Its own `_tapeMode` field is passed as the argument, and no name clashes, because `Builder` declares no methods with those names.

A `switch` over the enum would also be a natural way to write the classification. I keep the plain `==` comparisons instead because the builder can hold a null mode. `withMetrics` copies `getTapeMode()` without a null check, and a switch on null throws `NullPointerException`. Today `withRomMetrics` with a null mode falls through both inequality tests and throws `IllegalArgumentException` with "Custom ROM metrics require a ROM tape mode." With `!isRomMode( null )`, the `==` tests yield false, the negation is true, and the same exception with the same text follows. The fastloader setter works the same way.

For the pairing predicate I branch on the mode first. `TURBO_TAPE_64` returns whether the bit order is `MSB_FIRST` and the checksum is `XOR`. `NOVALOAD_SPECIAL` returns whether the bit order is `LSB_FIRST` and the checksum is `ADDITIVE`. Any other mode returns false. This is logically the same as the current `!isTurboTape && !isNovaload` rejection. Each old boolean already required its own mode, so at most one of them could be true, and any mode other than those two made both false. The constructor then becomes a single `if` that throws the unchanged message "The fastloader bit order or checksum is invalid for mode <" + _tapeMode + ">." when fastloader metrics are present and do not match.

The ordering of the checks stays as it is. The sample rate, exclusivity and ROM consistency test still runs first and throws "The C64 tape mode and specialized metrics are inconsistent.". Only then does the pairing test run, so an input that fails both checks still gets the first message. The local `isRomMode` boolean disappears and the call `isRomMode( _tapeMode )` takes its place inside the condition. I inline the call rather than keep a local variable, because a local named after the method would compile but read confusingly.

Take a configuration with mode `ROM_PAL`, no ROM metrics and some fastloader metrics. Today `isRomMode` is true and `theRomMetrics.isPresent()` is false, so the inequality fires and the "inconsistent" exception is thrown. With the new lines, `isRomMode( ROM_PAL )` is true against a false presence, and the same exception follows. Now take a second input: mode `TURBO_TAPE_64` with fastloader metrics using `LSB_FIRST` and `XOR`. The first check passes in both versions. Today `isTurboTape` is false because of the bit order, and `isNovaload` is false because of the mode. The "invalid for mode" exception is raised with the mode's string form. The new predicate takes the `TURBO_TAPE_64` branch, sees `LSB_FIRST`, returns false, and the same exception follows.

The comments need care. The long comment inside the old fastloader block names the pairing rule. That rule now lives in the Javadoc of `isMatchingFastloadFormat`, so the remaining comment in the constructor only points to it. In the builder, the comment on `withRomMetrics` still holds: it checks the mode that is already set, and the builder must come from `builder(...)` or `withMetrics` first. The note about clearing the other metrics object is untouched. In new comments I refer to the modes by their constant names.

No caller-visible behaviour changes. The helpers are private. The public constructor, both `builder` factories and all builder methods keep their signatures, results and exception texts. The decoder and encoder construct `C64TapeConfiguration` from metrics and later ask `getRomMetrics().isPresent()` to choose their pulse decoder. They should see exactly the same accepted and rejected inputs.

A test should pin down the equivalence at the edges. Each of the four modes should build from its preset. `withRomMetrics` should throw on `TURBO_TAPE_64` and `withFastloadMetrics` should throw on `ROM_NTSC`, each with its existing message. A builder built from metrics with a null mode should throw the ROM setter's `IllegalArgumentException`, not a `NullPointerException`. Finally, each of the four wrong bit order and checksum combinations for both fastloader modes should produce the "invalid for mode" message.

@@ -31,23 +31,16 @@
 		final Optional<C64RomTapeMetrics> theRomMetrics = theMetrics.getRomMetrics();
 		final Optional<C64FastloadTapeMetrics> theFastloadMetrics = theMetrics.getFastloadMetrics();
 		// @formatter:on
-		final boolean isRomMode = ( _tapeMode == C64TapeMode.ROM_PAL ) || ( _tapeMode == C64TapeMode.ROM_NTSC );
 		// Rejects a sample rate below 1, both or neither specialized metrics, and ROM metrics that
 		// do not match a ROM mode. Together these mean each ROM mode carries only ROM metrics and
 		// each fastloader mode carries only fastloader metrics.
-		if ( ( _sampleRate < 1 ) || ( theRomMetrics.isPresent() == theFastloadMetrics.isPresent() ) || ( isRomMode != theRomMetrics.isPresent() ) ) {
+		if ( ( _sampleRate < 1 ) || ( theRomMetrics.isPresent() == theFastloadMetrics.isPresent() ) || ( isRomMode( _tapeMode ) != theRomMetrics.isPresent() ) ) {
 			throw new IllegalArgumentException( "The C64 tape mode and specialized metrics are inconsistent." );
 		}
-		if ( theFastloadMetrics.isPresent() ) {
-			final C64FastloadTapeMetrics theMetricsValue = theFastloadMetrics.orElseThrow();
-			// Custom pulse durations are allowed, but bit order and checksum must keep the mode's
-			// pairing: Turbo Tape 64 needs MSB first with XOR, and Novaload needs LSB first with
-			// additive.
-			final boolean isTurboTape = ( _tapeMode == C64TapeMode.TURBO_TAPE_64 ) && ( theMetricsValue.getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST ) && ( theMetricsValue.getChecksum() == C64FastloadTapeMetrics.Checksum.XOR );
-			final boolean isNovaload = ( _tapeMode == C64TapeMode.NOVALOAD_SPECIAL ) && ( theMetricsValue.getBitOrder() == BinaryPwmMetrics.BitOrder.LSB_FIRST ) && ( theMetricsValue.getChecksum() == C64FastloadTapeMetrics.Checksum.ADDITIVE );
-			if ( !isTurboTape && !isNovaload ) {
-				throw new IllegalArgumentException( "The fastloader bit order or checksum is invalid for mode <" + _tapeMode + ">." );
-			}
+		// Custom pulse durations are allowed, but bit order and checksum must keep the mode's
+		// pairing as defined by isMatchingFastloadFormat.
+		if ( theFastloadMetrics.isPresent() && !isMatchingFastloadFormat( _tapeMode, theFastloadMetrics.orElseThrow() ) ) {
+			throw new IllegalArgumentException( "The fastloader bit order or checksum is invalid for mode <" + _tapeMode + ">." );
 		}
 		// Null stands for an absent metrics object. The getters wrap it again with
 		// Optional.ofNullable, so exactly one of them returns a present value.
@@ -117,6 +110,48 @@
 	 */
 	public static Builder builder( C64TapeMetrics aMetrics ) {
 		return new Builder().withMetrics( aMetrics );
+	}
+
+	/**
+	 * Tells whether the given mode is loaded by the ROM routine.
+	 *
+	 * @param aMode The C64 tape mode, which may be null.
+	 * 
+	 * @return True for ROM_PAL and ROM_NTSC, otherwise false.
+	 */
+	private static boolean isRomMode( C64TapeMode aMode ) {
+		return ( aMode == C64TapeMode.ROM_PAL ) || ( aMode == C64TapeMode.ROM_NTSC );
+	}
+
+	/**
+	 * Tells whether the given mode is loaded by a fastloader.
+	 *
+	 * @param aMode The C64 tape mode, which may be null.
+	 * 
+	 * @return True for TURBO_TAPE_64 and NOVALOAD_SPECIAL, otherwise false.
+	 */
+	private static boolean isFastloadMode( C64TapeMode aMode ) {
+		return ( aMode == C64TapeMode.TURBO_TAPE_64 ) || ( aMode == C64TapeMode.NOVALOAD_SPECIAL );
+	}
+
+	/**
+	 * Tells whether the fastloader metrics keep the bit order and checksum pairing of the given
+	 * mode: TURBO_TAPE_64 needs MSB first with XOR, and NOVALOAD_SPECIAL needs LSB first with
+	 * additive. Any other mode never matches.
+	 *
+	 * @param aMode The C64 tape mode.
+	 * @param aMetrics The fastloader tape metrics.
+	 * 
+	 * @return True if the metrics match the mode's pairing, otherwise false.
+	 */
+	private static boolean isMatchingFastloadFormat( C64TapeMode aMode, C64FastloadTapeMetrics aMetrics ) {
+		if ( aMode == C64TapeMode.TURBO_TAPE_64 ) {
+			return ( aMetrics.getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST ) && ( aMetrics.getChecksum() == C64FastloadTapeMetrics.Checksum.XOR );
+		}
+		if ( aMode == C64TapeMode.NOVALOAD_SPECIAL ) {
+			return ( aMetrics.getBitOrder() == BinaryPwmMetrics.BitOrder.LSB_FIRST ) && ( aMetrics.getChecksum() == C64FastloadTapeMetrics.Checksum.ADDITIVE );
+		}
+		return false;
 	}
 
 	/**
@@ -208,7 +243,7 @@
 			// Checks the mode that is already set, so the builder must come from builder(...) or
 			// withMetrics first. Clearing the fastloader metrics keeps exactly one specialized
 			// metrics object set.
-			if ( ( _tapeMode != C64TapeMode.ROM_PAL ) && ( _tapeMode != C64TapeMode.ROM_NTSC ) ) {
+			if ( !isRomMode( _tapeMode ) ) {
 				throw new IllegalArgumentException( "Custom ROM metrics require a ROM tape mode." );
 			}
 			_romMetrics = Objects.requireNonNull( aMetrics, "The ROM tape metrics must not be null." );
@@ -225,7 +260,7 @@
 		 */
 		public Builder withFastloadMetrics( C64FastloadTapeMetrics aMetrics ) {
 			// Clearing the ROM metrics keeps exactly one specialized metrics object set.
-			if ( ( _tapeMode != C64TapeMode.TURBO_TAPE_64 ) && ( _tapeMode != C64TapeMode.NOVALOAD_SPECIAL ) ) {
+			if ( !isFastloadMode( _tapeMode ) ) {
 				throw new IllegalArgumentException( "Custom fastloader metrics require a fastloader tape mode." );
 			}
 			_fastloadMetrics = Objects.requireNonNull( aMetrics, "The fastloader tape metrics must not be null." );
